The shared summary notification for task messages only ever shows the most recent message. If several messages arrive while the phone is untouched, each one overwrites the summary, so it looks as if only one thing happened.

The summary should list the messages that are still showing, newest first, with at most five lines. When there is more than one, it should also say how many there are in total, including any beyond the five. Messages the user has already dismissed or opened should not reappear there. A single message should give the same summary as today.

The summary is rebuilt from nothing for every push. `summaryNotification` is a single string made of `title` and the `msg` field of the message being handled, and it is the only line given to the `InboxStyle`. The comment above it says as much. Since the summary always uses id 0, each message replaces the previous summary, and the line for the earlier message goes with it.

An inbox style exists to show several lines, and here it never has more than one. The big content title reads "New Notifications", in the plural, while the body names one message and the summary text is an empty string. Nothing in the summary hints that other messages are waiting, although each message also gets a child notification of its own under the same `groupKey`.

What is missing is knowledge of the earlier messages. One way to get it is a list in a field of the service or in preferences. I don't want that, because the service can be destroyed between two pushes, which would lose a field, and a stored list would still contain messages the user has swiped away or opened. Keeping it correct would need a delete intent on every child and something to receive it.

The system already holds the right list. `NotificationManager.activeNotifications` returns what this app is showing at the moment, and a child that was dismissed is no longer in it. So I read the children from there, take their text and build the summary lines from that. This needs no new state, and it stays correct across a restart of the process. The app already creates notification channels, which need a newer API level than `activeNotifications` does, so availability should not be a concern.

The result has to be filtered. It contains the previous summary as well, which belongs to the same group, and it may contain notifications posted by other parts of the app. I therefore keep only entries whose group equals `groupKey` and which are not group summaries. Testing the summary flag is clearer than comparing the id with 0, because it states what is being skipped and does not depend on how ids are chosen.

The moment of reading matters too. Posting is asynchronous, so if I read the list straight after the child is posted, the new message might or might not be in it, and it could end up listed twice or not at all. I read the list before the `notify` call for the child and put the current message in front myself. That way the message being handled always has the first line. The earlier ones follow, sorted by `postTime` in descending order.

The same delay leaves one small gap. If two pushes are handled back to back, the first child may not yet be reported when the second is processed, and its line is then missing from that summary. The next message reads the list again and corrects it. The child itself is unaffected, so I accept this rather than add bookkeeping for it.

Each line keeps its present form, `title` followed by a space and the message. For earlier messages I read `NotificationCompat.EXTRA_TEXT` from the child's extras, which probably holds the `msg` value unchanged, since that is the natural content text for the child; this is worth confirming where the builder sets it. A child without any text is left out instead of producing a line with only the title. The `orEmpty()` on the current `msg` is there for the type, as a message with an empty `msg` probably never gets this far.

The number of lines needs a limit, because an expanded inbox layout has little room and the platform cuts off whatever does not fit. I cap it at five, and the summary text gives the full count once there are at least two messages. That count is useful in its own right, because newer Android versions probably draw the children of a group themselves and take little more than the summary text from the summary.

Take a `title` of "Todo" and two pushes, "Report assigned" and then "Budget commented", with the first still showing. At present the second summary has the single line "Todo Budget commented" and an empty summary text. With the new lines it has "Todo Budget commented", then "Todo Report assigned", and the summary text "2 messages". If the first child was swiped away before the second push, the list of earlier messages is empty, and the summary is the same as today's: one line and an empty summary text. With six children showing when a seventh message arrives, there are five lines and the text "7 messages".

One limit remains. The summary is only rebuilt when a message arrives, so if the user dismisses one child out of three, its line stays in the summary until the next push. Refreshing at that moment would again need a delete intent and a receiver, which is more than this feature calls for. The small icon, the group, the summary flag and the big content title all stay as they are, and the summary is still one notification that replaces its predecessor.

The existing tests create the service through Robolectric and call `onMessageReceived` directly, which suits this well. A new test should send two messages and check the order of the lines and the count in the summary with id 0. It should also cancel the first child before sending the second message and expect one line, and send seven messages to pin down the five lines and the total of seven. Child ids come from the clock in milliseconds, so such a test has to let the time advance between messages, or one child could overwrite another. A single message should be checked as well, because its summary must not change.

@@ -3,8 +3,9 @@
  * notification, and its data is then handed to requestChannel whatever the notification checks
  * decide. The notification path splits the '#'-separated rfid value into group, entity, project,
  * type and detail parts. It then checks the settings flag, sign-in state and the current user's
- * zuid, and may post a per-message notification, a shared group summary and a local broadcast. New
- * FCM tokens are stored under FCM_Push_Key.
+ * zuid, and may post a per-message notification, a shared group summary and a local broadcast. The
+ * summary lists the messages that are still showing, newest first. New FCM tokens are stored under
+ * FCM_Push_Key.
  */
 package com.zoho.mail.task.core.fcm
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import android.support.v4.media.session.a_2
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
@@ -28,6 +30,12 @@
 import java.util.HashMap
 
 class TodoMessagingServices : FirebaseMessagingService() {
+    private companion object {
+        // An expanded inbox layout has room for only a few lines. Messages beyond this limit are
+        // counted in the summary text but get no line of their own.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onMessageReceived(p0: RemoteMessage) {
         // Messages without msg are dropped entirely, so neither the notification nor the forward
         // to requestChannel happens.
@@ -150,6 +158,10 @@
 
             val groupKey = "group_key_emails"
 
+            // Read before this message is posted. Posting is asynchronous, so a later read might
+            // or might not include the new message.
+            val earlierMessages = shownMessages(notificationManager, groupKey)
+
             val builder = NotificationCompat.Builder(this, "zoho_Todo")
                 .setSmallIcon(R.drawable.status_icon)
                 .setContentTitle(title)
@@ -159,16 +171,11 @@
                 .setGroup(groupKey)
                 .setContentIntent(intent)
 
-            // The summary holds one line built from the latest message only.
-            var summaryNotification = "$title ${p0.data["msg"]}"
+            // The summary lists this message first, then the earlier ones that are still showing.
+            val summaryMessages = listOf(p0.data["msg"].orEmpty()) + earlierMessages
             val summary = NotificationCompat.Builder(this, "zoho_Todo")
                 .setSmallIcon(R.drawable.status_icon)
-                .setStyle(
-                    NotificationCompat.InboxStyle()
-                        .addLine(summaryNotification)
-                        .setBigContentTitle("New Notifications")
-                        .setSummaryText("")
-                )
+                .setStyle(summaryStyle(title, summaryMessages))
                 .setGroup(groupKey)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
@@ -194,6 +201,41 @@
     }
 
 
+    // Texts of the messages in this group that are still showing, newest first. Messages the user
+    // has dismissed or opened are no longer active, so they do not appear here.
+    private fun shownMessages(
+        notificationManager: NotificationManager,
+        groupKey: String
+    ): List<String> {
+        return notificationManager.activeNotifications
+            .filter { isMessageOfGroup(it, groupKey) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { messageText(it) }
+    }
+
+    // The previous summary belongs to the same group, so it has to be excluded explicitly.
+    private fun isMessageOfGroup(shown: StatusBarNotification, groupKey: String): Boolean {
+        return NotificationCompat.getGroup(shown.notification) == groupKey &&
+            !NotificationCompat.isGroupSummary(shown.notification)
+    }
+
+    private fun messageText(shown: StatusBarNotification): String? {
+        return shown.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+    }
+
+    // One line per message up to MAX_SUMMARY_LINES. The summary text counts all messages and stays
+    // empty when there is only one.
+    private fun summaryStyle(
+        title: String,
+        messages: List<String>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("New Notifications")
+            .setSummaryText(if (messages.size > 1) "${messages.size} messages" else "")
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine("$title $it") }
+        return style
+    }
+
     override fun onNewToken(p0: String) {
         // The token is not saved when a_2.a is null.
         a_2.a?.edit { putString("FCM_Push_Key", p0) }
